Every pull-down on the invited-friends list throws away the load that is already running and sends the same request again from scratch. A user who pulls twice, or taps retry while a load is in flight, pays for repeated network calls and always waits for the newest one to finish. A pull during a running load should instead wait for that load's result.

Right now `onPullDownToRefresh` calls `cancelTask()` and then builds and executes a fresh `InvitedLoadTask`. `cancelTask()` calls `cancel(true)`, which may interrupt the worker in the middle of `ApiRequest.request`. The request carries only the method name and no page or other parameter. That means a second pull asks the server for exactly what the first one was already fetching. The interrupted request gives up its connection and any parsing it had begun, and the user waits for a whole new round trip.

The cheapest fix is to not start anything while a load is still in flight. The task in flight will call `finishRefresh()` in its `onPostExecute`, so the refresh header still closes. Its result is fresh enough, because it was asked for moments before the second pull. For this to work, `loadTask` has to mean "a load is running". Today the field is only cleared by `cancelTask()`, so after a normal completion it still points at a finished task. I clear it at the top of `onPostExecute`, and only when it still refers to `this`, so a stale task can never wipe out a newer one. `cancelTask()` stays as it is, because it is public and other code probably relies on it to stop the load, for example when the screen closes. It also still nulls the field, so a pull after an explicit cancel starts a new load.

I also thought about checking the task's own status before executing again. That would bring in status handling the file does not use anywhere. Both `onPullDownToRefresh` and `onPostExecute` run on the main thread, so a plain null check on the field is enough and has no race. Debouncing pulls by time would be the wrong tool here, because what makes a pull redundant is an unfinished load, not how soon it comes after the last one.

A few edge cases. The retry listener goes through `loadData()` and `startRefreshDelayed()`, which most likely ends up in `onPullDownToRefresh` as well, so a retry tapped during a load now joins that load. That still has to be checked in the base class. On a login timeout, `onPostExecute` has already cleared the field before it opens the login screen. So when `firstLoadDone` is false and the base class reloads after the user comes back, a new task starts normally. A test should pin down a few things. Two pulls in a row must produce a single request and a single `setItems` call. The header must close once, when that request returns. A pull after completion must start a new request. A pull after `cancelTask()` must also start one.

Here is an example. The user pulls, and pulls again 300 ms later while the first request is still waiting on the network. Today the first task is cancelled with interruption and a second request goes out, so two requests are sent, one result is shown, and the wait restarts. With the guard, the second pull returns at once, only the one request is sent, and its result fills the adapter. A single pull after the earlier load has finished behaves exactly as it does now.

@@ -64,7 +64,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		cancelTask();
+		// A pull while a load is still running joins that load instead of interrupting it and
+		// sending the same request again; its onPostExecute closes the refresh header.
+		if (loadTask != null) {
+			return;
+		}
 		loadTask = new InvitedLoadTask();
 		loadTask.execute();
 	}
@@ -87,6 +91,11 @@
 
 		@Override
 		protected void onPostExecute(HttpResult result) {
+			// This load is over, so the next pull may start a new one. Only the current task
+			// clears the field, so a stale result never drops a newer load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			finishRefresh();
 			// On success the list is shown and the empty view is attached for a zero-length
 			// result. Any error prompt left from an earlier failure is hidden.
